When both the last-message summary and the last-message time of a conversation change, the change payload carries only the new summary, so a partial rebind leaves the row showing a stale time. The payload should carry every field that changed. Adapters should also be able to read the payload keys without copying string literals.

Today `getChangePayload` builds a `Bundle` with an if / else-if. The summary branch wins, so the time key is never written when the summary also differs. The comment above the branch states this outright. An adapter that applies the payload field by field will update the summary text but keep the old time, even though `areContentsTheSame` has already reported the row as changed. The key strings "getLastMessageSummary" and "getLastMessageTime" exist only as literals here, so any adapter reading them has to repeat those literals exactly.

The fix is to test each field on its own and put every changed field into the same `Bundle`. I would rather not return null in the both-changed case to force a full rebind. That throws away the partial update just when it is most useful. The key names keep their current string values, so anything already reading them sees the same keys as before. I expose them as public constants on the callback so an adapter can refer to them by name. The trimmed summaries are computed once into locals, which also removes the repeated `toString().trim()` chains in this method.

Nothing changes for cases where only one field differs, and an empty bundle still returns null, which keeps the full-rebind fallback. The construction in the conversation adapter passes two lists and subclasses the callback, and that keeps compiling unchanged. Its payload handling probably reads each key independently, but that still has to be checked so that a bundle with both keys is applied fully. The comment about a single key is now false and has to be replaced. A test should pin down three cases: summary only, time only, and both, where the bundle must hold two entries.

For example, take an old row with summary "hi" at time 100 and a new row with "hello" at 200. Today the payload holds only getLastMessageSummary = "hello". After the change it also holds getLastMessageTime = 200. For "hi" at 100 against " hi " at 200, both versions produce only the time key.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ConversationDiffCallBack extends DiffUtil.Callback {
+
+    /** Payload key for the new trimmed last-message summary. */
+    public static final String KEY_LAST_MESSAGE_SUMMARY = "getLastMessageSummary";
+    /** Payload key for the new last-message time. */
+    public static final String KEY_LAST_MESSAGE_TIME = "getLastMessageTime";
 
     List<Conversation> mOldList,mNewList;
 
@@ -57,12 +62,15 @@
         Conversation old = mOldList.get(oldItemPosition);
         Conversation conversation = mNewList.get(newItemPosition);
         Bundle payload = new Bundle();
-        // Only one key is ever set: when the summary and the time both changed, only the new
-        // summary goes in.
-        if (!old.getLastMessageSummary().toString().trim().equals(conversation.getLastMessageSummary().toString().trim())){
-            payload.putString("getLastMessageSummary", conversation.getLastMessageSummary().toString().trim());
-        } else if (old.getLastMessageTime() != conversation.getLastMessageTime()){
-            payload.putLong("getLastMessageTime", conversation.getLastMessageTime());
+        // Every field that changed gets its own key, so a row whose summary and time both
+        // changed can update both in one partial bind.
+        String oldSummary = old.getLastMessageSummary().toString().trim();
+        String newSummary = conversation.getLastMessageSummary().toString().trim();
+        if (!oldSummary.equals(newSummary)){
+            payload.putString(KEY_LAST_MESSAGE_SUMMARY, newSummary);
+        }
+        if (old.getLastMessageTime() != conversation.getLastMessageTime()){
+            payload.putLong(KEY_LAST_MESSAGE_TIME, conversation.getLastMessageTime());
         }
 
         // Returning null makes the adapter rebind the whole row instead of doing a partial update.
